setDeviceId takes its id as text but only works when that text is a whole number in the Int range. Any other id, such as "abc", an empty string or "3000000000", makes the call fail with NumberFormatException, although it only asks for a notification to be removed. An id that cannot belong to any notification should mean there is nothing to remove. The call should then complete normally and leave the notification service untouched. Valid ids must keep deleting exactly the notification they name, and the comments should describe the new behaviour.

The suspend overload of setDeviceId converts its text argument with id.toInt() inside the call to notificationService.deleteNotifications. String.toInt throws NumberFormatException for anything that is not an Int, and nothing in the function handles that. The existing comment even records it: "12" deletes notification 12, while "abc" throws before the service is called. So the weakness is known in the code, but it is left for every caller to deal with.

The signature makes this easy to trip over. The parameter is a String called id, and neither its type nor its name says that only Int text is allowed. The return type is Unit, so a caller has no reason to expect a failure about the format. The override starts the suspend lambda with startCoroutineUninterceptedOrReturn, and the conversion runs before any suspension. The exception is therefore thrown straight out of the override to whoever called it, and it is not delivered through the completion.

What should a malformed id mean? deleteNotifications is given a list of Int here, so text that is not an Int cannot name a notification that the service could delete. The request is already satisfied, because no such notification exists. Completing normally fits the present treatment of the service's own answer: the function drops the returned Result, so even a failed deletion does not reach the caller. It is inconsistent that a real failure stays silent while an impossible id throws.

I considered wrapping the existing call in a try block that catches NumberFormatException. That would also swallow a NumberFormatException raised inside the service, which is a different problem and should stay visible. Throwing an exception with a clearer message would not help either, because the caller would still fail over a notification that cannot exist. Parsing first with toIntOrNull separates the two concerns: a null result ends the function early, and everything the service throws still propagates as it does now.

I put the parsing in a small private function, notificationIdOrNull, so that the rule about which texts count as an id is documented in one place and the suspend function only has to decide what to do without one. It deliberately does not trim or repair the text. " 12" throws today and will be skipped, not read as 12. Guessing at a damaged id could delete a notification that nobody asked to remove, and that is worse than deleting none.

Two inputs show the difference. With "12", the present code builds listOf(12) and passes it to deleteNotifications, and the new code does the same, including the suspension if the service suspends. With "3000000000", which is above the Int maximum of 2147483647, the present code throws NumberFormatException. The new code gets null from the parser and returns, so the override hands back Unit at once and the service is never called. The empty string and "abc" take that same path. A signed value such as "-5" parses both before and after, so it still reaches the service.

The comments need to follow. The one above the service call would become false, so it has to describe the early return. The override deserves its own short KDoc, because callers of the gateway meet that entry point first. The overview at the top of the file describes the general forwarding behaviour, and setDeviceId will now be a case where a call may not be forwarded, so I mention it there too. The public signatures and the constructor stay as they are. The binding provider and the type token for AppLoaderInteractorImpl depend only on the type, so they are unaffected.

A test should use a notification service that records its arguments. It should check that "12" produces one call with a list holding only 12, and that "abc", "", " 12" and "3000000000" each complete without an exception and without any call. One more case should make the service itself throw NumberFormatException for a valid id and check that the exception still comes through, since that is the behaviour a broad catch would lose.

@@ -6,7 +6,9 @@
  * returns either its value or the suspension marker. Callback-style services are bridged with
  * suspendCoroutineUninterceptedOrReturn, which hands them the continuation directly. Shared state
  * lives in preference stores: stopDevice and resetDevice write flags that isEnabled and hasDevice
- * read, and resetConnection reads and writes its own first-launch flag.
+ * read, and resetConnection reads and writes its own first-launch flag. setDeviceId forwards only
+ * ids that are Int numbers, since the notification service knows no others; any other text
+ * completes without a call to the service.
  */
 package app.device.gateway
 
@@ -158,14 +160,21 @@
     @JvmName("waitForDeviceSuspending")
     suspend fun waitForDevice(roleId: Long): Result<Unit, Unit> =
         suspendCoroutineUninterceptedOrReturn<Result<Boolean, *>> { sessionContextRepository.toggleSessionRole(roleId, true, false, it) }.discardValue()
+    /**
+     * Deletes the notification whose number is given as text in id. Text that is not an Int names
+     * no notification, so the call then returns Unit at once instead of throwing
+     * NumberFormatException.
+     */
     override fun setDeviceId(id: String, `$completion`: Continuation<in Unit>): Any? =
         suspend { setDeviceId(id) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("setDeviceIdSuspending")
     suspend fun setDeviceId(id: String) {
-        // The id must parse as an Int: "12" deletes notification 12, while "abc" throws
-        // NumberFormatException before the service is called.
-        suspendCoroutineUninterceptedOrReturn<Result<Unit, Unit>> { notificationService.deleteNotifications(listOf(id.toInt()), it) }
+        // "12" deletes notification 12, while "abc" cannot name a notification: there is nothing
+        // to delete, so the function returns before the service is called. Only the parsing is
+        // covered by this; whatever the service itself throws still reaches the caller.
+        val notificationId = notificationIdOrNull(id) ?: return
+        suspendCoroutineUninterceptedOrReturn<Result<Unit, Unit>> { notificationService.deleteNotifications(listOf(notificationId), it) }
     }
     override fun fetchDevice(`$completion`: Continuation<in Result<Unit, CheckKind>>): Any? =
         suspend { fetchDevice() }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -201,4 +210,12 @@
             firstLaunchPreferences.firstAppLaunch = false
         }
     }
+
+    /**
+     * Reads id as a notification number, or gives null when it is not one. An optional sign
+     * followed by digits is accepted as long as the value fits an Int, so "12" gives 12, while "",
+     * "abc" and "3000000000" give null. The text is not trimmed or repaired: " 12" gives null too,
+     * so that a damaged id never deletes a notification that was not asked for.
+     */
+    private fun notificationIdOrNull(id: String): Int? = id.toIntOrNull()
 }
